The binding for the check-email screen repeats the same lookup ritual for each of its eight children. It stores the id in a shared variable, looks the view up, and breaks out of a labelled block on null, so that a single exit at the bottom can build the "Missing required view" message. This is hard to read, and adding or reordering a child means getting the id assignment, the null check and the break right every time. Please make this lookup logic simple. Lookup order, nested-bind behaviour and the exception type and text must not change.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Each child is handled the same way. The id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` runs, and a null result leads to `break missingId`. After the block, the code turns whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only way to reach that exit is a break, which is why the message names the right view.

The weakness is the shape, not the result. Eight times over, three pieces have to agree: the assignment to `id`, the lookup that reads `id`, and the check on the local that the lookup filled. Suppose someone inserts a ninth child and forgets to reassign `id`. The lookup would then search the previous id again, and a failure would name the wrong view. Nothing in the pattern guards against that. It reads as control flow when it is really one repeated operation: find this id under the root or fail naming it.

I want that operation to have a name. A small private static generic helper can take the root and the id, call `ViewBindings.findChildViewById`, and return the view if it is non-null. If it is null, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that, every child becomes a single declaration such as `TextView havingTrouble = requireChildView(rootView, R.id.having_trouble);`. The labelled block, the `id` variable and the shared exit all go away.

I considered keeping the labelled block and only moving the repeated lines into it, but that solves nothing. The break still has to live in `bind`, and so does the bookkeeping of `id`. I also considered a table of ids walked in a loop. The children have different static types, though, and three of them feed into nested binds at fixed points, so a loop would need casts and would hide the order of the calls. The helper keeps each child's type at its declaration and keeps the nested binds exactly where they run now.

The generic signature matters. `ViewBindings.findChildViewById` is already generic over `T extends View`, with `T` inferred from the assignment target. That is how the current code assigns its result straight to `TextView` and `Button` locals. My helper declares `<T extends View> T` and assigns the lookup to a `T` local, so inference passes through unchanged. A call assigned to a `Button` infers `Button`, and one assigned to `View` infers `View`. Under erasure, the check that the found view really is a `Button` still happens at the caller's assignment. A wrongly typed view therefore fails with the same cast failure, at the same point in the order, as before.

Order is the first thing I must keep. The children are searched as bottom_sheet, bottom_sheet_overlay, check_email_description, check_email_title, check_email_toast, check_email_toolbar, having_trouble, open_email_app. The declarations stay in that order, one per line. The first absent child still throws, and nothing after it is looked up.

The nested binds are the second. `AccountActivationHelpBinding.bind(bottomSheet)` currently runs right after the bottom sheet root is found and before the overlay is searched. `ToastBinding.bind` runs right after the toast root is found, and `StepsToolbarBinding.bind` right after the toolbar root. I keep each of these on the line after its root's lookup. An exception from inside an include still stops `bind` before any later id is touched, and it still propagates untouched. The helper never wraps anything. It only throws when its own lookup returns null.

Take an example where every child is present except the email-app button. Today every check before `open_email_app` passes, `id` holds `R.id.open_email_app` when the break fires, and the message is "Missing required view with ID: " followed by the resource name for open_email_app. Under the helper, the first seven calls return their views, the three nested binds run in their usual places, and the eighth call gets null. That call resolves the name of `R.id.open_email_app` and throws the same `NullPointerException` with the identical text.

A second example: the bottom sheet's root is present but a view inside the help layout is missing. Today `AccountActivationHelpBinding.bind` throws from its own code before `id` is reassigned for the overlay, and that exception leaves `bind` without reaching the shared exit. Under the new lines, `requireChildView` returns the bottom sheet root and the nested bind throws on the next line. The exception again leaves `bind` as it was thrown, and the overlay is never searched. The caller sees the same exception type and message.

Two comments need attention. The one above the help-layout bind says the nested exception propagates "instead of reaching the shared exit below". Once the shared exit is gone that clause is false, so I reword it to say the exception is not rewrapped with a message naming an outer id. The comment after the block, which explains that it is reached only through a break, describes code that no longer exists, so it goes. The ToastBinding comment and the constructor-order comment stay true, but they move left with the code around them. Dropping the block removes one level of indentation from everything in the method body. The class comment already says a missing plain view or include root throws here, naming its id, and that stays accurate because the helper belongs to this class.

Nothing public changes. `bind(View)` keeps its signature and still returns a `CheckEmailBinding` built with the same arguments in the same constructor order, including the `(CoordinatorLayout) rootView` cast. The fragment gets its binding through `viewBinding(CheckEmailBinding::bind)`, so it keeps compiling and behaves identically. The helper is private, so no other class can come to rely on it, and it needs no new import: `View`, `NonNull` and `ViewBindings` are already imported.

A test for this should pin down behaviour rather than structure. Inflating the screen with all children present should give a binding whose fields are the views with the expected ids. Removing each plain child in turn should produce a `NullPointerException` whose message ends with that child's resource name. In particular, removing only open_email_app should name open_email_app and not an earlier id. Removing a view inside the toast include should produce the toast binding's own exception, not one naming check_email_toast or any later child.

One last edge case: `getResourceName` is only called once a lookup has already failed, both today and under the helper, so the success path does no extra resource work. If `getResourceName` itself cannot resolve the id, it throws just as it does now, because the call and its argument are the same.

@@ -75,74 +75,46 @@
 
   @NonNull
   public static CheckEmailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet;
-      View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its root is found. A failure inside the help layout
-      // therefore stops this method before any later id is searched, and that exception propagates
-      // unchanged instead of reaching the shared exit below.
-      AccountActivationHelpBinding bottomSheetBinding = AccountActivationHelpBinding.bind(bottomSheet);
+    View bottomSheet = requireChildView(rootView, R.id.bottom_sheet);
+    // The nested bind runs as soon as its root is found. A failure inside the help layout
+    // therefore stops this method before any later id is searched, and that exception propagates
+    // unchanged rather than being rewrapped with a message naming an outer id.
+    AccountActivationHelpBinding bottomSheetBinding = AccountActivationHelpBinding.bind(bottomSheet);
 
-      id = R.id.bottom_sheet_overlay;
-      View bottomSheetOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetOverlay == null) {
-        break missingId;
-      }
+    View bottomSheetOverlay = requireChildView(rootView, R.id.bottom_sheet_overlay);
+    TextView checkEmailDescription = requireChildView(rootView, R.id.check_email_description);
+    TextView checkEmailTitle = requireChildView(rootView, R.id.check_email_title);
 
-      id = R.id.check_email_description;
-      TextView checkEmailDescription = ViewBindings.findChildViewById(rootView, id);
-      if (checkEmailDescription == null) {
-        break missingId;
-      }
+    View checkEmailToast = requireChildView(rootView, R.id.check_email_toast);
+    // ToastBinding.bind receives only the include's root, so its own lookups stay inside that
+    // subtree and cannot pick up a same-id view elsewhere on this screen.
+    ToastBinding checkEmailToastBinding = ToastBinding.bind(checkEmailToast);
 
-      id = R.id.check_email_title;
-      TextView checkEmailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (checkEmailTitle == null) {
-        break missingId;
-      }
+    View checkEmailToolbar = requireChildView(rootView, R.id.check_email_toolbar);
+    StepsToolbarBinding checkEmailToolbarBinding = StepsToolbarBinding.bind(checkEmailToolbar);
 
-      id = R.id.check_email_toast;
-      View checkEmailToast = ViewBindings.findChildViewById(rootView, id);
-      if (checkEmailToast == null) {
-        break missingId;
-      }
-      // ToastBinding.bind receives only the include's root, so its own lookups stay inside that
-      // subtree and cannot pick up a same-id view elsewhere on this screen.
-      ToastBinding checkEmailToastBinding = ToastBinding.bind(checkEmailToast);
+    TextView havingTrouble = requireChildView(rootView, R.id.having_trouble);
+    Button openEmailApp = requireChildView(rootView, R.id.open_email_app);
 
-      id = R.id.check_email_toolbar;
-      View checkEmailToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (checkEmailToolbar == null) {
-        break missingId;
-      }
-      StepsToolbarBinding checkEmailToolbarBinding = StepsToolbarBinding.bind(checkEmailToolbar);
+    // Plain views are passed as found, while the three includes are passed as their bindings, in
+    // the constructor's parameter order.
+    return new CheckEmailBinding((CoordinatorLayout) rootView, bottomSheetBinding,
+        bottomSheetOverlay, checkEmailDescription, checkEmailTitle, checkEmailToastBinding,
+        checkEmailToolbarBinding, havingTrouble, openEmailApp);
+  }
 
-      id = R.id.having_trouble;
-      TextView havingTrouble = ViewBindings.findChildViewById(rootView, id);
-      if (havingTrouble == null) {
-        break missingId;
-      }
-
-      id = R.id.open_email_app;
-      Button openEmailApp = ViewBindings.findChildViewById(rootView, id);
-      if (openEmailApp == null) {
-        break missingId;
-      }
-
-      // Plain views are passed as found, while the three includes are passed as their bindings, in
-      // the constructor's parameter order.
-      return new CheckEmailBinding((CoordinatorLayout) rootView, bottomSheetBinding,
-          bottomSheetOverlay, checkEmailDescription, checkEmailTitle, checkEmailToastBinding,
-          checkEmailToolbarBinding, havingTrouble, openEmailApp);
+  /**
+   * Finds the child with the given id under rootView. When it is absent, throws naming that id, so
+   * a lookup that fails always reports its own id. For example, if only the email-app button is
+   * absent, every earlier lookup succeeds and the message names open_email_app.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the last one assigned, which is the one whose lookup
-    // returned null. For example, if only the email-app button is absent, every earlier check
-    // passes and the message names open_email_app.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
